When something goes wrong on the camera screen, the red banner is a dead end. If the user refuses camera access, or pose detection is too slow and the camera is stopped, the message just sits there. It even outlives a later permission grant.

Let the user tap the banner to recover. After a slow-pose stop, tapping should clear the warning and start the preview again; until then the preview area may be black. After a refusal, tapping should ask again, or open the app's system settings page when Android will no longer prompt. Granting access must clear the message.

The banner is driven by one nullable string, `cameraError`, and two places write to it. The permission callback puts in the camera permission message when the answer is a refusal, and the `poseTooSlow` collector puts in the slow-pose message just before it calls `viewModel.stopCamera()`. Neither place ever sets it back to null, and the banner itself is a plain `Box` with a `Text` inside, so nothing the user does on it has any effect.

That makes both failures final for as long as the screen is up. A refused permission leaves a black screen with a message, and a slow moment in pose detection leaves a stopped camera with a message. The user probably has to leave and come back to get another try, and nothing on the banner says so. The second case bothers me more, because a phone that is briefly busy can run slowly for a while and then be perfectly usable.

There is also a smaller fault in the callback, which its own comment admits: a later grant does not clear an error set earlier. Take a refusal followed by a grant. Under the present lines, `granted = false` gives `hasCameraPermission = false` and the permission message. A following `granted = true` gives `hasCameraPermission = true`, but the `if (!granted)` branch is skipped and the message stays over a working preview. Any way of asking again would run straight into this, so it has to be fixed together with the tap.

For the callback I make the assignment unconditional: null on a grant, the permission message on a refusal. The same pair of answers then ends with `hasCameraPermission = true` and `cameraError = null`. This cannot realistically wipe out a slow-pose warning, because the preview needs the permission first, so no permission question should be pending by the time the camera is running and being judged too slow.

For the slow-pose case I need to know that the camera is stopped for that reason, and the string alone cannot tell me cleanly. Comparing `cameraError` with a localised text would be fragile. I add a boolean, `stoppedForSlowPose`, set next to the message in the collector. An enum of problems in place of the string would also work, but it would rework every reader and writer of `cameraError` for the sake of two cases, and one flag says what is needed.

Restarting is the interesting part. The preview is an `AndroidView`, which runs its factory when it enters composition, and that is where the preview gets started. So I do not need to keep hold of the view or call the manager from the tap. I add `!stoppedForSlowPose` to the condition that guards the preview. The view leaves composition when the camera is stopped, and once the flag is cleared it is created afresh and starts the camera the same way it does the first time.

With values: permission true, model ready true, and then an emission from `poseTooSlow`. Under the present condition, `true && true` remains true, so the old view stays in place with a stopped camera behind it and nothing triggers a new start. Under the new one the third term turns false and the view goes away. After a tap, `cameraError` is null, the flag is false, the condition is true again and a new view is built.

The visible side effect is that the area behind the warning turns black while the camera is stopped, instead of keeping whatever the stopped view was showing. I find that acceptable, and arguably more honest, since a frozen picture can look like a live camera. The waiting log line gains the flag as well, because otherwise it would report both of its values as true and give no hint why there is no preview.

For the permission case, simply launching the request again is not enough. After repeated refusals Android stops showing the prompt and answers with a refusal at once, so a tap would seem to do nothing. `ActivityCompat.shouldShowRequestPermissionRationale` separates the cases: when it is true, a prompt can still appear and I launch the request. When it is false after a refusal, I open the application details page for this package. If the context is not an activity I cannot ask that question, so I fall back to the plain request.

Coming back from the settings page needs handling too. I launch it through `StartActivityForResult`, and its callback ignores the result and launches the camera permission request once more. If the user has granted access there, the request answers with a grant without a prompt and the ordinary callback clears the banner. If nothing has changed and the refusal is permanent, the answer is a refusal and the message stays. That avoids a lifecycle observer and a second way of reading the permission state. A user who only dismissed the first prompt may be sent to settings as well, since the rationale is false there too, but is then asked again on return, which is a harmless detour.

On the banner, I replace the `Box` with a clickable `Surface` of the same red, corner radius and top offset, and lay out the text and a refresh icon in a `Row` inside it. `Surface` clips the touch ripple to the rounded shape, which a bare clickable modifier would not do by itself. The text gets a weight without filling, so a long message wraps and does not push the icon off the edge. A labelled button would need a new translated string, whereas the icon carries the hint without one. Its description is null on purpose, because the clickable surface is read out together with the message.

Two things outside this code still have to be checked. The camera manager must accept being started again after `stopCamera()`, and the view model must keep its manager when it stops the camera. If it dropped the manager, the preview branch would find null and only log. I also expect the slow-pose signal to be raised again if the second try is slow, in which case the banner comes back and can be tapped again. If the manager raises it only once in its life, the second try would run slowly without a warning.

The order inside the collector matters little but is worth a thought. The message and the flag are set first and `stopCamera()` follows in the same coroutine step, so recomposition sees both together and the view is removed only after the stop has been requested. Several emissions in a row just write the same values. A late one arriving right after a tap would show the banner again and stop the camera, which is consistent if a little annoying.

A test should pin down the transitions. Refusing and then granting ends with no banner. A slow-pose emission shows the banner and removes the preview, and a tap removes the banner and creates the preview a second time, with the camera started again. With the rationale true, a tap launches the permission request; with it false, it launches the details page for the app's own package, and returning from there launches the request again. A refusal on that last request must leave the message in place.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 
 import androidx.activity.ComponentActivity
@@ -20,6 +23,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,9 +31,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LifecycleOwner
 
 import com.landato.player.R
@@ -89,16 +96,50 @@
     // user answers the prompt.
     var hasCameraPermission by remember { mutableStateOf(false) }
     var cameraError by remember { mutableStateOf<String?>(null) }
+    // True from a slow-pose stop until the user taps the banner. The preview is out of
+    // composition meanwhile, so it is created again, and the camera restarted, afterwards.
+    var stoppedForSlowPose by remember { mutableStateOf(false) }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         Log.w(TAG, "Camera permission granted=$granted")
-        // A later grant does not clear a cameraError that was set earlier, so the banner stays
-        // until something resets it.
         hasCameraPermission = granted
-        if (!granted) {
-            cameraError = context.getString(R.string.camera_permission_needed)
+        // A grant also clears the message left by an earlier refusal.
+        cameraError = if (granted) {
+            null
+        } else {
+            context.getString(R.string.camera_permission_needed)
+        }
+    }
+
+    // The settings page returns no useful result, so the permission is requested once more on
+    // return; if it was granted there, the request succeeds without a prompt.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    // Runs when the error banner is tapped.
+    val onRecover: () -> Unit = {
+        val activity = context as? Activity
+        when {
+            stoppedForSlowPose -> {
+                cameraError = null
+                stoppedForSlowPose = false
+            }
+            // After a refusal, a rationale is only suggested while the system can still prompt.
+            activity == null || ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.CAMERA
+            ) -> permissionLauncher.launch(Manifest.permission.CAMERA)
+            else -> settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
         }
     }
 
@@ -137,6 +178,7 @@
         // the effect is cancelled.
         viewModel.cameraManager?.poseTooSlow?.collect {
             cameraError = context.getString(R.string.pose_too_slow)
+            stoppedForSlowPose = true
             viewModel.stopCamera()
         }
     }
@@ -199,8 +241,9 @@
             .background(Color.Black),
         contentAlignment = Alignment.TopStart
     ) {
-        // Both conditions must hold before the preview view is created.
-        if (hasCameraPermission && isModelReady) {
+        // All three conditions must hold before the preview view is created. A slow-pose stop
+        // removes the view, so that recovering creates a new one and starts the camera again.
+        if (hasCameraPermission && isModelReady && !stoppedForSlowPose) {
             if (cameraManager != null) {
                 Log.w(TAG, "Starting AndroidView with camera preview")
                 AndroidView(
@@ -221,24 +264,39 @@
                 Log.w(TAG, "WARN: cameraManager is null despite isModelReady=true")
             }
         } else {
-            Log.w(TAG, "Waiting: hasPermission=$hasCameraPermission, isModelReady=$isModelReady")
-        }
-
-        // The banner is drawn over the preview at the top centre for as long as cameraError is
-        // non-null.
+            Log.w(TAG, "Waiting: hasPermission=$hasCameraPermission, isModelReady=$isModelReady, stoppedForSlowPose=$stoppedForSlowPose")
+        }
+
+        // The banner is drawn at the top centre for as long as cameraError is non-null. Tapping
+        // it tries to recover from the problem it names.
         cameraError?.let { error ->
-            Box(
+            Surface(
+                onClick = onRecover,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .padding(top = 48.dp)
-                    .background(Color.Red.copy(alpha = 0.8f), RoundedCornerShape(8.dp))
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .padding(top = 48.dp),
+                shape = RoundedCornerShape(8.dp),
+                color = Color.Red.copy(alpha = 0.8f),
+                contentColor = Color.White
             ) {
-                Text(
-                    text = error,
-                    color = Color.White,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = error,
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // No description of its own: the banner is read out with its message.
+                    Icon(
+                        Icons.Filled.Refresh,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(20.dp)
+                    )
+                }
             }
         }
 
